When a listener of a PEChangeObservable sets the value again from inside its callback, the other listeners hear about the changes in the wrong order. A later listener is told about the second change first, then gets a stale notification whose previous value is out of date. Every listener should receive each change once, in the order the changes were made, with matching old and new values. A set made during notification may return before its listeners run, and an observer that joins midway should start from the value being announced. Ordinary sets must behave as they do now.

The trouble sits in how setValue treats re-entrancy. It captures the previous value, assigns the field and walks the bindings, and each binding is fired with the captured previous value and whatever the field holds at that moment. If a listener calls setValue from its callback, a complete second walk runs inside the first one. When it finishes, the outer walk resumes with the listeners it had not reached, pairing its old previous value with the newest field value.

Take an observable holding 0 with two listeners, F and S, where F reacts to 1 by setting 2, and assume bindings are visited in subscription order, which is probably the case. Calling setValue(1) today gives F the pair (0, 1). The nested call then gives F (1, 2) and S (1, 2), and the outer walk ends by giving S (0, 2). So S is told about 1 to 2 and afterwards about 0 to 2, a transition that never happened as a single set, and it never receives 1 as a new value. A listener that compares old with new, say to animate or to undo something tied to the old value, acts on a wrong pair.

The existing comment about reading the field at fire time shows the current result is known, but it only softens the problem: S ends on the right value at the price of a false previous value. Passing the captured new value instead would be worse on its own, because S would get (1, 2) and then (0, 1), finishing on a stale value. The real cause is that the second walk starts before the first has ended, so the walks themselves have to be put in sequence.

I therefore queue changes. Each setValue records a pair of previous and new value, assigns the field at once, and returns if a delivery is already under way further up the stack. Otherwise it drains the queue oldest first, with a full walk per change. With the same example the sequence becomes F (0, 1), S (0, 1), F (1, 2), S (1, 2). If F sets 2 and then 3 in one callback, both changes follow in that order with previous values 1 and 2. A set from outside any callback still notifies everyone before returning, and setting an equal value still notifies.

There are visible consequences for a listener that sets the value. Its setValue call now returns before the listeners have heard about that change, and an exception thrown while the change is delivered comes out of the outermost setValue instead of the nested one. The field itself is updated immediately, so code that reads the value back sees its own write. It also means S, while being told about 1, can read 2 from the observable; the pair it is handed describes the change, and the next notification brings it up to date.

subscribeAndNotify needs attention too. If an observer joins during a delivery while another change is waiting, firing it with the newest field value would hand it 2 and then a change from 1 to 2. I keep track of the value last announced and use that for the first notification, so the newcomer starts at 1 and then hears (1, 2). Outside a delivery the announced value equals the field, so the first notification is what it is today, with null still reported as the previous value. A listener that sets the value during that first call is already registered and still hears of the change; since only that one observer is being fired, there is no half-finished walk to protect.

A throwing listener must not leave the observable stuck, so the delivering flag is reset in a finally block. Changes still queued at that point are discarded, because replaying them during some later, unrelated set would be confusing. The announced value is brought level with the field there as well, so later subscribers begin from the current value. The exception still propagates, as nothing catches it.

Two limits remain. Listeners that keep setting new values without settling now loop forever, where nested calls would eventually exhaust the stack; either way that is a fault in the listeners. The queue is also not synchronised, just as the plain field assignment is not. These observables feed view models and are probably set on the main thread only, but that should be checked, since a set from another thread during a delivery would be queued and delivered by the first thread.

Tests should pin the exact pairs both listeners receive in the example, two sets within one callback, and a subscribeAndNotify made while a change is waiting. One more should have a listener throw after setting the value, then confirm that the next set is delivered normally and that the dropped change does not reappear. A plain set with an equal value should still be checked to notify once.

@@ -1,4 +1,7 @@
 package com.brivitra.patientengagement.core.mvvmObserver;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A PEChangeObservable contains a single object, and provides the ability to add
@@ -9,6 +12,13 @@
 public final class PEChangeObservable<Value> extends PEObservable<PEChangeBinding<Value>> {
     private Value value;
 
+    // The value listeners were last told about. Differs from value only while changes are waiting.
+    private Value announcedValue;
+
+    // Changes that have been made but not yet delivered, oldest first.
+    private final Deque<ValueChange<Value>> pendingChanges = new ArrayDeque<>();
+    private boolean isDelivering = false;
+
     /**
      * Constructor for the PEChangeObservable class. Sets the base value
      * for the PEChangeObservable.
@@ -16,6 +26,7 @@
      */
     public PEChangeObservable(Value baseValue) {
         this.value = baseValue;
+        this.announcedValue = baseValue;
     }
 
     /**
@@ -46,7 +57,9 @@
 
         // The first notification reports null as the previous value, so a listener cannot tell it
         // apart from a real change away from null.
-        binding.changeEvent.fire(new PEChangeBinding.PEChangeOutputs<>(null, value));
+        // It carries the announced value, so an observer that joins during a delivery is not given
+        // a newer value ahead of the waiting change that leads to it.
+        binding.changeEvent.fire(new PEChangeBinding.PEChangeOutputs<>(null, announcedValue));
     }
 
     /**
@@ -59,24 +72,55 @@
     }
 
     /**
-     * sets the value held by the PEChangeObservable
+     * sets the value held by the PEChangeObservable. When called by a listener during a
+     * notification, the value is stored at once, but listeners are told of it only after
+     * all of them have been given the earlier change.
      *
      * @param value the new value of type Value to be stored by the mvvmObservable
      */
     public void setValue(final Value value) {
         // Captured before assignment so each listener is given both the old and the new value.
         // Listeners are called even when the new value equals the old one.
-        final Value previousValue = this.value;
+        pendingChanges.add(new ValueChange<>(this.value, value));
         this.value = value;
 
+        // The loop below is already running further up the stack and will deliver this change.
+        if (isDelivering) {
+            return;
+        }
+
+        isDelivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                deliverChange(pendingChanges.remove());
+            }
+        } finally {
+            // Changes are left over only when a listener throws. They are dropped rather than
+            // delivered late by an unrelated call.
+            pendingChanges.clear();
+            announcedValue = this.value;
+            isDelivering = false;
+        }
+    }
+
+    private void deliverChange(final ValueChange<Value> change) {
+        announcedValue = change.newValue;
         notifyBindings(new PEObservable.IAction<PEChangeBinding<Value>>() {
             @Override
             public void perform(PEChangeBinding<Value> binding) {
-                // Reads the field at fire time, so a listener that sets the value again causes
-                // later listeners to see the newer value.
-                binding.changeEvent.fire(new PEChangeBinding.PEChangeOutputs<>(previousValue, PEChangeObservable.this.value));
+                binding.changeEvent.fire(new PEChangeBinding.PEChangeOutputs<>(change.previousValue, change.newValue));
             }
         });
+    }
+
+    private static final class ValueChange<Value> {
+        private final Value previousValue;
+        private final Value newValue;
+
+        private ValueChange(Value previousValue, Value newValue) {
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+        }
     }
 
     static Object currentValueOf(PEChangeObservable observable) {
